A loan statistics record stores the material's department, section, location and sublocation as four unrelated ids. Anyone summarising loans by placement has to pick the right ids by hand for each depth, and nothing states that the four form an order from wide to narrow. Let callers choose a depth and get from the record the id stored there, and the full chain of ids down to it in a form usable as a grouping key. Also let them ask for the narrowest depth recorded. Missing ids must stay recognisable as missing. Branch and active theme stay separate, and stored data must not change.

The record keeps where a piece of material stood when it was lent. Department, section, location and sublocation are each a Long field mapped with its own Column annotation, and they sit between creationBranchId and materialActiveThemeId as if all six were the same sort of thing. Nothing in the class says that four of them belong together or that they run from wide to narrow. The field order hints at it, but a hint is not something a caller can use.

The gap shows as soon as someone wants figures at a depth that is chosen at run time. With getMaterialDepartmentId and its siblings, the caller has to write its own branch over four getters, and do so again wherever the depth is a parameter. Each copy has to get the order right. Since all the values are Long, swapping two of them compiles without complaint and gives plausible but wrong totals.

The knowledge that is missing belongs to this class, because this class decides which ids it records. So I want a small enum nested in it, PlacementLevel, with DEPARTMENT, SECTION, LOCATION and SUBLOCATION in that order. Each constant carries a reference to the getter that reads its id. That ties level and value together in one place, and a constant cannot be declared without saying what it reads.

I considered a switch over the enum inside the entity. It would work, but it separates the list of levels from the list of getters, and it needs a default branch that should never run. Passing the getter to the constant is shorter and leaves nothing to fall through. The reader function stays private to the enum, and the enclosing class can still use it, so callers only see the four names.

Three questions need answers. The first is the id at one level, which materialPlacementId gives by applying the level's reader to the record. For a record with department 3, section 7, no location and sublocation 12, it returns 7 for SECTION and null for LOCATION. Today the same 7 is available only to a caller that already knows which getter to call.

The second is the chain down to a level, and this one matters for grouping. A section id alone may not identify a placement: the same section is probably used under more than one department, though that depends on how the placement tables are set up and should be checked. If it is so, one record with department 3 and section 7 and another with department 4 and section 7 both yield 7 at section level and would be added together. materialPlacementPath yields [3, 7] for the first and [4, 7] for the second, so they stay apart.

I return that chain as a List of Long because list equality and hashing already compare element by element, which is what a map key needs. A joined string would require a separator and a spelling for missing ids, and a dedicated key class would be far more code for the same effect. The list is wrapped as unmodifiable, since a key that can be altered after it has gone into a map is a trap. The wrapper passes equals and hashCode on to the list inside, so two separately built chains with equal ids are equal.

Missing ids have to survive in the chain. The columns are nullable, and for the first example the path down to LOCATION is [3, 7, null] and down to SUBLOCATION it is [3, 7, null, 12]. If I dropped the null, the last one would become [3, 7, 12], which is exactly what a record with location 12 gives at LOCATION. Keeping the gap also means the list always has one entry per level down to the requested one. List.of rejects null elements, so I build the list with an ArrayList instead.

The third question is how precisely a record is placed at all. deepestMaterialPlacementLevel walks the levels from wide to narrow and remembers the last one with an id. The example gives SUBLOCATION even though the location is missing, and a record with only department 3 gives DEPARTMENT. With none of the four set it returns null, which fits a class where an absent id is already a plain null. I state the gap behaviour in its comment, because stopping at the first missing id would be an equally conceivable reading.

Two neighbouring ids are left out on purpose. creationBranchId is a branch id and, going by its name, concerns where the loan was made, not where the material stood. materialActiveThemeId does have the material prefix, but I see no basis for putting a theme above or below a sublocation. Both keep their own getters, and a short comment on the theme field records the choice, as a later reader could otherwise take it for an oversight.

Persistence must not notice any of this. The mapping annotations sit on the fields, and I add no field to the entity, so there is no new column. I also avoid the get prefix for the new methods. Tools that derive properties from getter names, such as the query class processor or a JSON mapper, might otherwise treat the deepest level as a property of the record. With plain method names that question does not arise, and no Transient annotation is needed.

Existing callers are unaffected. MaterialLoanService takes this entity in create and returns it, and the query class refers to it only as a type in its constructor; both keep compiling against the same class name. The getters and setters beside the new methods keep their signatures and bodies. The only additions to the imports are standard library types: ArrayList, Collections, List and Function.

A null level is a programming mistake rather than a missing value, so I do not give it a meaning. materialPlacementId fails on it with a NullPointerException, and so does materialPlacementPath through compareTo. Returning null or an empty list there would quietly put every record into the same group, which is worse than failing. The comparison in the path is less than or equal, so the requested level is included and DEPARTMENT gives a list with one entry.

A test should pin the pairing of levels and ids by giving the four fields four different values and reading each one back, since that is where a swap would hide. It should check that the gapped record gives [3, 7, null, 12] at SUBLOCATION, that chains for departments 3 and 4 with the same section differ, and that two records with equal ids give equal lists with equal hash codes. For the deepest level I want the gapped record, a record with only a department, and an empty record. Setting only the branch and the theme should still give null, which fixes the decision to keep them out.

@@ -3,6 +3,9 @@
  * placement ids. It is keyed by the loan's own id rather than a generated one. hasAutoPK returns
  * false, and getId and forceId both work on loanId, so the caller has to supply the id through
  * setLoanId or forceId before saving.
+ *
+ * The material placement can also be read at a chosen PlacementLevel, so that loans can be grouped
+ * by department, section, location or sublocation without picking the ids by hand.
  */
 package com.lorrovik.dl.materialloan.domain;
 
@@ -16,10 +19,31 @@
 import jakarta.validation.constraints.NotNull;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Function;
 
 @Entity(name = "MaterialLoanStatisticsData")
 @Table
 public class MaterialLoanStatisticsDataEntity extends AbstractEntity {
+    /**
+     * The levels of a material placement, declared from widest to narrowest. The order matters:
+     * materialPlacementPath and deepestMaterialPlacementLevel both rely on it.
+     */
+    public enum PlacementLevel {
+        DEPARTMENT(MaterialLoanStatisticsDataEntity::getMaterialDepartmentId),
+        SECTION(MaterialLoanStatisticsDataEntity::getMaterialSectionId),
+        LOCATION(MaterialLoanStatisticsDataEntity::getMaterialLocationId),
+        SUBLOCATION(MaterialLoanStatisticsDataEntity::getMaterialSublocationId);
+
+        private final Function<MaterialLoanStatisticsDataEntity, Long> idReader;
+
+        PlacementLevel(Function<MaterialLoanStatisticsDataEntity, Long> idReader) {
+            this.idReader = idReader;
+        }
+    }
+
     /**
      * Primary key shared with the loan; with no generator, a second row for the same loan would
      * collide on this id.
@@ -44,6 +68,10 @@
     @Column(name="CreationBranchId")
     private Long creationBranchId;
 
+    /**
+     * Department, section, location and sublocation form the material placement, from widest to
+     * narrowest as in PlacementLevel. Each may be null on its own, so a placement can have gaps.
+     */
     @Column(name="MaterialDepartmentId")
     private Long materialDepartmentId;
 
@@ -56,6 +84,10 @@
     @Column(name="MaterialSublocationId")
     private Long materialSublocationId;
 
+    /**
+     * Not a PlacementLevel: the theme has no fixed rank among the placement ids, so it is left out
+     * of the placement path and read only through its own getter.
+     */
     @Column(name="MaterialActiveThemeId")
     private Long materialActiveThemeId;
 
@@ -98,6 +130,14 @@
         this.creationBranchId = creationBranchId;
     }
 
+    /**
+     * Returns the id recorded at the given level, or null if none was recorded there. An id on its
+     * own says nothing about the wider levels; use materialPlacementPath for grouping.
+     */
+    public Long materialPlacementId(PlacementLevel level) {
+        return level.idReader.apply(this);
+    }
+
     public Long getMaterialDepartmentId() {
         return materialDepartmentId;
     }
@@ -130,6 +170,35 @@
         this.materialSublocationId = materialSublocationId;
     }
 
+    /**
+     * Returns the placement ids from the department down to and including the given level. A level
+     * without an id is kept as a null entry, so the position in the list always tells the level.
+     * The list is unmodifiable and compares by content, which makes it usable as a grouping key.
+     */
+    public List<Long> materialPlacementPath(PlacementLevel level) {
+        List<Long> path = new ArrayList<>();
+        for (PlacementLevel current : PlacementLevel.values()) {
+            if (current.compareTo(level) <= 0) {
+                path.add(materialPlacementId(current));
+            }
+        }
+        return Collections.unmodifiableList(path);
+    }
+
+    /**
+     * Returns the narrowest level that has an id, even if a wider level is missing, or null if no
+     * placement was recorded at all.
+     */
+    public PlacementLevel deepestMaterialPlacementLevel() {
+        PlacementLevel deepest = null;
+        for (PlacementLevel current : PlacementLevel.values()) {
+            if (materialPlacementId(current) != null) {
+                deepest = current;
+            }
+        }
+        return deepest;
+    }
+
     public Long getMaterialActiveThemeId() {
         return materialActiveThemeId;
     }
